In the base class for the POS page tasks, the "params error, please check" report with code 5010002 is written out in full in three places. The permission result handler also spells out the 5010001 denial report twice, around a hand-rolled index loop that is hard to follow for a simple question: was everything granted? Anyone adjusting one of these reports has to find and match every copy, or the page gets inconsistent answers. Please have each report stated once and make the permission decision easy to read. Codes, messages, log lines and the conditions for continuing must stay exactly as they are.

The class answers the web page through `callBack.reportError`, passing the event name, a code, a message and the reserved value. For bad arguments that call is repeated word for word in `checkParams`, once for an empty required key and once in the `JSONException` handler. It appears a third time in the permission callback, where `nextStep` may throw the same exception. The three differ only in the log line before them and in the `JSBaseTask.this` prefix that the anonymous class uses.

The permission callback has a second repetition. It reports 5010001 with "apply permission but user deny" when the result array is null or has no elements, and again when any element is not 0. The second case sits inside a `while (true)` with a manual index, a `break` for the normal end, and an else branch that only increments. The whole structure answers one yes-or-no question, yet a reader has to trace three exits to be sure that `nextStep` is reached only after every element has been checked.

I want one private method that sends the 5010002 report, and one private static method that says whether a result array means everything was granted. Once the grant question has a single answer, both denial branches collapse into one `if`, so the 5010001 report is left with a single site and needs no method of its own. Wrapping it anyway would only add a hop for the reader.

A more general reporter taking a code and a message would be the obvious alternative, but it would leave the 5010002 code and its text repeated at three call sites, which is the very thing I want to get rid of. I also keep the log calls where they are. One is a warning that names the offending key, and the other two are errors with different wording, so folding them into the shared method would need extra parameters or would change what gets logged.

Both new methods are private on purpose. Several tasks extend this class, among them `JSTakePhotoTask` and `JSSupportTask`, and a private method cannot clash with or be overridden by anything they declare. Some of them probably send a similar parameter report themselves. Whether they should share this one still has to be checked, and that is a separate decision. The signatures of `checkParams` and `requestPermissions` do not move, so calls such as `checkParams(param, new String[]{"spID"})` compile as before.

Take the permission results `{0, -1}`. Today the loop passes index 0, finds -1 at index 1, reports 5010001 and returns. With the new check, the for-each loop meets -1, the answer is false, and the callback sends the same report and returns. For an empty array, today the `iArr.length <= 0` test reports 5010001 at once; the new method keeps that test and answers false, which leads to the same report. For `{0, 0}`, both forms fall through to `nextStep`. The null test has to stay ahead of the length test, and it does.

For arguments, take `{"spID":""}` with `spID` required. Today the empty string passes through `TextUtils.isEmpty`, the warning is logged, 5010002 goes out and the method returns false. Afterwards the sequence is identical, with the report sent by the shared method. That method reads `eventName` and `reserved` from the fields at the moment it is called, just as the inline calls do, so the reserved value that reaches the page is the current one. The remark about null and empty arrays counting as a denial belongs with the grant check, so it moves there.

Tests should pin the callback for null, empty, all-zero and mixed arrays: exactly one 5010001 report and no `nextStep` for a denial, and `nextStep` with no report when all are granted. A `nextStep` that throws `JSONException` should give one 5010002 report. For `checkParams`, an empty key, a missing key and malformed JSON should each return false with one 5010002 report carrying the right message.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Tells the page that its arguments are missing, empty or not valid JSON. The report carries
+     * the current value of reserved.
+     */
+    private void reportParamsError() {
+        this.callBack.reportError(this.eventName, "5010002", "params error, please check", this.reserved);
+    }
+
+    /**
+     * A null or empty result array is treated the same as a denial. 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int[] iArr) {
+        if (iArr == null || iArr.length <= 0) {
+            return false;
+        }
+        for (int result : iArr) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * reserved is parsed first so the error reports below carry it even when the argument fails to
      * parse. Each required key must be present and non-empty: a missing key makes getString throw
      * and an empty one fails the check, and both are reported as 5010002. When strArr is null,
@@ -152,7 +176,7 @@
                 for (String str2 : strArr) {
                     if (TextUtils.isEmpty(this.params.getString(str2))) {
                         LogC.warn(TAG, this.eventName + " paramsCheck params error " + str2, false);
-                        this.callBack.reportError(this.eventName, "5010002", "params error, please check", this.reserved);
+                        reportParamsError();
                         return false;
                     }
                 }
@@ -160,7 +184,7 @@
             return true;
         } catch (JSONException unused) {
             LogC.error(TAG, this.eventName + " paramsCheck JSONException", false);
-            this.callBack.reportError(this.eventName, "5010002", "params error, please check", this.reserved);
+            reportParamsError();
             return false;
         }
     }
@@ -174,28 +198,15 @@
             PermissionsManager.getInstance().requestPermissions(new PermissionsManager.PermissionsResultsCallback() {
                 @Override
                 public void onRequestPermissionsResult(int[] iArr) {
-                    // A null or empty result array is treated the same as a denial and reported as
-                    // 5010001.
-                    if (iArr == null || iArr.length <= 0) {
+                    if (!JSBaseTask.isAllGranted(iArr)) {
                         JSBaseTask.this.callBack.reportError(JSBaseTask.this.eventName, "5010001", "apply permission but user deny", JSBaseTask.this.reserved);
                         return;
-                    }
-                    int i = 0;
-                    while (true) {
-                        if (i >= iArr.length) {
-                            break;
-                        } else if (iArr[i] != 0) {
-                            JSBaseTask.this.callBack.reportError(JSBaseTask.this.eventName, "5010001", "apply permission but user deny", JSBaseTask.this.reserved);
-                            return;
-                        } else {
-                            i++;
-                        }
                     }
                     try {
                         JSBaseTask.this.nextStep();
                     } catch (JSONException unused) {
                         LogC.error(JSBaseTask.TAG, JSBaseTask.this.eventName + " permissionCheck JSONException", false);
-                        JSBaseTask.this.callBack.reportError(JSBaseTask.this.eventName, "5010002", "params error, please check", JSBaseTask.this.reserved);
+                        JSBaseTask.this.reportParamsError();
                     }
                 }
             }, this.activityRef.get(), strArr);
